A layout that lacks rl_proxy_type, rl_proxy_mode, tv_check_network or tv_save still binds today. The matching field is silently null, and the screen only fails later, wherever that view is first used. These four views should be required like the other seventeen: binding must fail at once with the existing missing-view exception, naming the absent ID. Also, when inflating straight into a parent, a failed binding currently leaves the half-usable tree attached. The parent must be left as it was in that case. Complete layouts must bind and attach exactly as they do now.

The binding has two standards for the views it hands out. bind proves seventeen child views non-null and passes them to the private constructor. The constructor then fetches four more by itself: rlProxyType, rlProxyMode, tvCheckNetwork and tvSave. Those four go straight from rootView.findViewById into their fields, and nothing looks at the result. The comment above them admits it: a layout lacking one of them leaves the matching field null instead of raising the missing-view exception.

That is the wrong place for the failure to go unnoticed. findViewById returning null is an ordinary outcome, not an error, so the constructor finishes and the caller receives an object that looks complete. The null only shows when something sets a listener or reads a property on that view, and the resulting exception says nothing about a resource ID. A caller probably treats these views as non-null, just like the other seventeen, so there is little reason for it to check first.

The mechanism I want already exists in bind. Each required view sets id, does its lookup, and breaks out of the missingId block when the result is null; after the block, getResourceName turns id into readable text and the NullPointerException carries it. Moving the four lookups into that sequence gives them the same check and the same message, with no second error path to maintain. The constructor then takes four more parameters and becomes plain assignment throughout.

I considered the opposite repair, which is to accept that the four may be absent and tell callers so. That would push a null check onto every use of views that the proxy form presumably cannot work without, and could disturb Kotlin callers that use them directly today. Checking inside the constructor is the other option, but it would need its own copy of the ID-to-name message. bind is where the rule already lives, so that is where these lookups belong.

Making four more views required also draws attention to inflate. At present it adds root to the parent when attachToParent is true and only then calls bind. The comment before the throw spells out the consequence: the exception can arrive after the tree was already added. With four more ways for bind to throw, leaving that order alone would turn a layout that attaches and binds today into one that attaches and then fails, so the order has to change along with the checks.

So inflate will bind first, keep the result, attach if asked, and return the binding. Nothing in bind depends on the tree having a parent: it searches downwards from the root it is given, and the root has already received its layout params from the inflate call, which is passed the parent with attachToRoot false. For a complete layout the same root ends up in the same parent, and the caller gets the same kind of object back.

Take a layout without tv_save, inflated with attachToParent true into a parent that already has two children. Under the present lines, the tree becomes the third child, the constructor stores null in tvSave, and the call returns normally. Under the new lines, id holds R.id.tv_save when the block is left, the call throws with "Missing required view with ID: " followed by a name ending in id/tv_save, and the parent still has two children.

Now take the same parent and a layout that lacks one of the seventeen views checked already. The exception is thrown in both versions with the same text, but today the parent is left with three children and afterwards with two. If the layout has all twenty-one views, neither version throws, the parent ends up with three children, and tvSave refers to the real view. That last case is the one that must not move.

Order matters in one more respect. The exception names the first ID that cannot be found, so I put the new lookups after the seventeen existing ones. A layout that fails today on one of those keeps reporting that same ID, even if it also lacks rl_proxy_mode. Among the four, I keep the sequence the constructor uses now, so rl_proxy_type is reported before tv_save when both are missing.

There is a small difference between the two lookup calls. findViewById on rootView can match the root itself, while ViewBindings.findChildViewById only considers what lies below it. That cannot cost a working case here: the root has to be a LinearLayoutCompat, and such a view is neither a RelativeLayout nor a TextView, so a match on the root could never have been stored in any of these fields. A descendant with the wrong type still ends in a ClassCastException, as it does now.

For callers, the signatures of bind and inflate stay as they are, and the constructor is private, so its longer parameter list is nobody else's concern. AddAndModifyProxyFragment inflates with only a LayoutInflater, so it has no parent for the ordering to affect. What does have to be checked is that every variant of f_add_and_modify_proxy, if there is more than one, declares all four IDs, because a variant that lacks one will now fail as soon as it is inflated. Several comments also have to follow: the header, the count of seventeen in two places, and the remark about addView before the throw.

A test should pin down both halves. For each of the four IDs, binding a tree that lacks only that view should throw a NullPointerException whose message ends in that ID's entry name. Inflating into a parent needs a layout that is incomplete, perhaps through a test inflater that removes a view, with an assertion that the child count is unchanged after the throw. A complete layout with attachToParent true should add exactly one child, which is the same object that getRoot returns, and all four fields should be non-null.

@@ -3,9 +3,10 @@
  * without repeated lookups. Callers either use inflate, which builds the view tree and hands its
  * root to bind, or call bind directly on a root they already inflated. bind looks up each required
  * child in a fixed order and throws a NullPointerException naming the first ID it cannot find.
- * Only when every lookup succeeds does it call the private constructor, which also fetches four
- * further views that bind does not check. All fields are final, so one binding refers to one view
- * tree for its whole life.
+ * Only when every lookup succeeds does it call the private constructor, which does no lookups of
+ * its own, so every view field of a finished binding is set. inflate attaches the tree to a parent
+ * only after bind has returned, so a failed binding leaves the parent untouched. All fields are
+ * final, so one binding refers to one view tree for its whole life.
  */
 package com.galtator.databinding;
 
@@ -98,7 +99,7 @@
   public final TextView tvSave;
 
   /**
-   * Private so that instances come only from bind, which has already proven the seventeen child
+   * Private so that instances come only from bind, which has already proven all twenty-one child
    * views non-null before passing them in.
    */
   private FragmentAddAndModifyProxyBinding(@NonNull LinearLayoutCompat rootView,
@@ -110,7 +111,9 @@
       @NonNull ShapeRelativeLayout bottomPanel, @NonNull AppCompatTextView label1,
       @NonNull AppCompatTextView label2, @NonNull AppCompatTextView label3,
       @NonNull AppCompatTextView label4, @NonNull AppCompatTextView label5,
-      @NonNull AppCompatTextView label6) {
+      @NonNull AppCompatTextView label6, @NonNull RelativeLayout rlProxyType,
+      @NonNull RelativeLayout rlProxyMode, @NonNull TextView tvCheckNetwork,
+      @NonNull TextView tvSave) {
     this.rootView = rootView;
     this.firstEditText = firstEditText;
     this.secondEditText = secondEditText;
@@ -129,13 +132,10 @@
     this.label4 = label4;
     this.label5 = label5;
     this.label6 = label6;
-    // These four are not in bind's required set: findViewById searches rootView and its
-    // descendants and returns null when no view has the ID, so a layout lacking one of them leaves
-    // the matching field null instead of raising the missing-view exception.
-    this.rlProxyType = rootView.findViewById(R.id.rl_proxy_type);
-    this.rlProxyMode = rootView.findViewById(R.id.rl_proxy_mode);
-    this.tvCheckNetwork = rootView.findViewById(R.id.tv_check_network);
-    this.tvSave = rootView.findViewById(R.id.tv_save);
+    this.rlProxyType = rlProxyType;
+    this.rlProxyMode = rlProxyMode;
+    this.tvCheckNetwork = tvCheckNetwork;
+    this.tvSave = tvSave;
   }
 
   @Override
@@ -158,12 +158,15 @@
     // LayoutInflater attaches, it returns the parent instead of the layout's root, and bind needs
     // the layout's root.
     View root = inflater.inflate(R.layout.f_add_and_modify_proxy, parent, false);
+    // Binding comes before attaching, so a layout with a missing view throws while the parent is
+    // still unchanged.
+    FragmentAddAndModifyProxyBinding binding = bind(root);
     // The explicit addView does the attaching, so a true attachToParent requires a non-null
     // parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -279,18 +282,42 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded; the cast throws ClassCastException if
+      id = R.id.rl_proxy_type;
+      RelativeLayout rlProxyType = ViewBindings.findChildViewById(rootView, id);
+      if (rlProxyType == null) {
+        break missingId;
+      }
+
+      id = R.id.rl_proxy_mode;
+      RelativeLayout rlProxyMode = ViewBindings.findChildViewById(rootView, id);
+      if (rlProxyMode == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_check_network;
+      TextView tvCheckNetwork = ViewBindings.findChildViewById(rootView, id);
+      if (tvCheckNetwork == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_save;
+      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
+      if (tvSave == null) {
+        break missingId;
+      }
+
+      // Reached only when all twenty-one lookups succeeded; the cast throws ClassCastException if
       // the view passed to bind is not a LinearLayoutCompat.
       return new FragmentAddAndModifyProxyBinding((LinearLayoutCompat) rootView, firstEditText,
           secondEditText, thirdEditText, fourthEditText, fifthEditText, sixthEditText, imageView,
           leftLayout, rightLayout, topPanel, bottomPanel, label1, label2, label3, label4, label5,
-          label6);
+          label6, rlProxyType, rlProxyMode, tvCheckNetwork, tvSave);
     }
     // getResourceName turns the numeric ID into its package:type/entry form for a readable
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Because inflate calls bind after addView, this can be thrown after the tree was already
-    // added to the parent.
+    // Because inflate calls bind before addView, a tree that fails here has not been added to the
+    // parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
